MarketStackScreen works out which screen is on top twice, once for navigation and once for its log string, so the two can drift apart and logs could name a screen the user is not looking at. The deprecated forStack also assembles its overlay list in two steps. State each rule once, with the same screens, log strings and overlay order as today.

The top of the stack is the last overlay's content, or the body when the stack has no overlays. unwrappedScreen spells that out with overlays.lastOrNull()?.content and a fallback to body. toLogString then spells it out again, calling getLogString on the last overlay's content and falling back to getLogString(body). Its comment says it uses the same rule as unwrappedScreen, but nothing enforces that. If someone changes how the top is chosen in one place, the other silently keeps the old answer.

The simplest fix is to have toLogString pass unwrappedScreen to getLogString. I prefer that to a new private helper, because unwrappedScreen already is the top screen and a third name for it would add nothing. Once the rule lives there alone, its getter fits in a single expression, overlays.lastOrNull()?.content ?: body. The comment about matching rules has to change too, since the sharing becomes real instead of a promise.

The one subtle point is where the fallback happens. Today the elvis in toLogString sits on the log string, while afterwards it sits on the screen. These would differ only if getLogString could return null for an overlay's content. toLogString is declared to return String and ends in a plain getLogString(body), so the function evidently gives a non-null result, and the fallback fires only when there is no overlay. With body M and overlays [A, B], the present code logs getLogString of B's content, and the new code gets B's content from unwrappedScreen and logs the same. With body M and no overlays, both give getLogString(M).

forStack has the same kind of awkwardness in its ordering rule. It drops nulls from the three overlay parameters, then wraps the optional legacy dialog in a second listOfNotNull and appends that, leaving a stray comma on its own line. One listOfNotNull call with the dialog as its fourth argument says the same thing, and the argument order itself shows that the dialog is on top. With overlay2 = X and a dialog D, today's [X] plus [LegacyDialog(D)] gives [X, LegacyDialog(D)], and the single call gives the same list. With nothing passed, both give an empty list. The existing comment above it still holds. I leave the function deprecated and its signature alone, since replacing it is a separate matter.

Nothing a caller passes or receives changes. The settings workflow, for one, builds MarketStackScreen through its constructor, which stays as it is. A test should pin that toLogString equals getLogString(unwrappedScreen) for a stack with two overlays and for one with none, and that forStack keeps its order with a gap among the overlays and a dialog present.

@@ -84,19 +84,12 @@
 
   /** Top level navigable screen is the last overlay, or the body if there are no overlays */
   override val unwrappedScreen: Screen
-    get() {
-      // With overlays [A, B] this yields B's content; with no overlays lastOrNull gives null and
-      // the body is returned.
-      val onTop = overlays.lastOrNull()?.content
-      return onTop ?: body
-    }
+    // With overlays [A, B] this yields B's content; with no overlays lastOrNull gives null and
+    // the body is returned.
+    get() = overlays.lastOrNull()?.content ?: body
 
-  override fun toLogString(): String {
-    // Uses the same top-of-stack rule as unwrappedScreen, so logs name the screen the user sees.
-    val lastOverlayLog = overlays.lastOrNull()?.let { getLogString(it.content) }
-
-    return lastOverlayLog ?: getLogString(body)
-  }
+  // Reads the top of the stack from unwrappedScreen, so logs name the screen the user sees.
+  override fun toLogString(): String = getLogString(unwrappedScreen)
 
   public companion object {
     @Suppress("DEPRECATION")
@@ -111,16 +104,13 @@
     ): MarketStackScreen<*, *> {
       // Missing overlays are skipped, and a legacy dialog is appended last so it sits on top:
       // overlay2 = X plus dialog D gives [X, LegacyDialog(D)].
-      val overlays = listOfNotNull(overlay1, overlay2, overlay3)
-      return MarketStackScreen(
-        body = body,
-        overlays = overlays +
-          listOfNotNull(
-            dialogFactoryStyleRendering?.let { LegacyDialog(it) }
-          )
-        ,
-        layerName = layerName
+      val overlays = listOfNotNull(
+        overlay1,
+        overlay2,
+        overlay3,
+        dialogFactoryStyleRendering?.let { LegacyDialog(it) }
       )
+      return MarketStackScreen(body = body, overlays = overlays, layerName = layerName)
     }
 
     val viewFactory: ScreenViewFactory<MarketStackScreen<Screen, Screen>> =
